A download that has started through FileDownLoadObserver cannot be stopped. The blocking save keeps reading until the server closes the stream, so a user who changes their mind still pays for the whole transfer and ends up with a file nobody wants.

Let the owner of the observer call a download off from any thread. The save should then end early with an IOException, leave no partly written file, and let the failure handler tell a cancellation from a real error. An observer that was called off stays that way. Downloads nobody cancels must behave exactly as now.

The need shows in the copy loop of saveFile. Its only exit condition is input.read(data) returning -1, so once the stream is open nothing but the end of the body or an IOException ends it. The class does keep a Disposable from onSubscribe, but the field is private, and the loop condition does not consult it. Code that holds the observer therefore has no handle for saying stop, even though the observer is the object that does the copying.

The obvious alternative is to expose the stored disposable and dispose it. I don't want that as the mechanism. Disposing detaches the observer from the stream, but a loop that only waits for -1 would not notice, and a detached observer would probably never hear how the download ended. A flag that the loop itself reads addresses the work directly. If saveFile then throws, the exception probably travels through the stream to onDownLoadFail like any other failure, so a screen waiting for an outcome still gets one. MAFMobileRequest returns the result of fileDownLoadObserver.saveFile straight from its own code, which fits that route, though the handling around that call still has to be checked.

So I add cancel() and isCancelled() over a volatile boolean. It has to be volatile because the caller is probably on the UI thread while saveFile blocks a worker. The exception is InterruptedIOException: it is an IOException, which saveFile already declares, so no caller needs a new catch or throws clause. I don't want people to test for that type, though, because a socket timeout is a subclass of it. isCancelled() is the reliable way for onDownLoadFail to separate the two cases.

There are three moments to cover. If cancel() comes before saveFile starts, the method throws before it opens a connection. If it comes while getInputStream is waiting, the check belongs just before new FileOutputStream(file), because opening that stream truncates any file already at the target. Placing the check inside the existing try means the catch there closes inPutStream and disconnects, with no second copy of that cleanup. From then on the loop condition looks at the flag before each read.

Removing the partial file needs some care about timing. The cleanup closes os first and only then should the file be deleted. The decision also has to be taken once: if I read the flag for the delete and again for the throw, a cancel() landing between the two would raise an error while leaving a finished file behind. I copy the flag into a local, stopped, and use that for both. If the read itself fails after a cancellation, the original IOException still propagates, and the file is deleted all the same. A failure without cancellation keeps whatever was written, as today.

Take a 2048-byte body that arrives in two full reads of 1024. Under the present condition the loop runs twice and saveFile returns a 2048-byte file, whatever the user wants by then. With the new condition, a cancel() made from onProgress after the first chunk ends the loop with count at 1024; the streams are closed, the file is deleted and the exception says "Download cancelled". Without cancel(), the same body still gives two passes and the returned file.

One limit remains, and the comment on cancel() should state it: a read that is already blocked is not broken off, so the stop takes effect when that read returns. Disconnecting from the cancelling thread would be quicker, but it could put network work on the UI thread, so I leave it out. The flag is also never reset. HttpDownFileUtils builds a new observer for its download, so one observer per attempt suits existing use, and resetting it could lose a cancellation made early.

A test should pin down the cancel after the first chunk, with the exception thrown and no file left; a cancel before the start, with an existing target file untouched; and an uncancelled download whose bytes and progress calls match today's. It is also worth asserting that cancel() after saveFile has returned leaves the finished file in place.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class FileDownLoadObserver<T> implements Observer<T> {
     private Disposable disposable;
+    // Set by cancel() on any thread, read by saveFile on the downloading thread.
+    private volatile boolean cancelled;
 
     @Override
     public void onSubscribe(Disposable d) { disposable=d; }
@@ -46,11 +49,34 @@
     public abstract void onProgress(int progress, long current, long total);
 
     /**
+     * Asks saveFile to stop; may be called from any thread. A read that is already blocked is not
+     * broken off, so the download ends when that read returns. Calling this after saveFile has
+     * returned leaves the finished file alone. The observer stays cancelled: use a new one for
+     * another attempt.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Lets onDownLoadFail tell a cancelled download from one that really failed. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private InterruptedIOException cancelledError() {
+        return new InterruptedIOException("Download cancelled");
+    }
+
+    /**
      * getInputStream throws IOException when the connection fails or the server answers with an
      * error status. The target directory must already exist, or FileOutputStream cannot open the
-     * file.
+     * file. After cancel() the partly written file is deleted and an InterruptedIOException is
+     * thrown.
      */
     public File saveFile(String fileurl, String path, String fileName) throws IOException {
+        if (cancelled) {
+            throw cancelledError();
+        }
         URL url = new URL(fileurl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30 * 1000);
@@ -58,6 +84,10 @@
         File file = new File(path, fileName);
         FileOutputStream os;
         try {
+            // Opening the stream truncates an existing file, so check once more before that.
+            if (cancelled) {
+                throw cancelledError();
+            }
             os = new FileOutputStream(file);
         } catch (IOException e) {
             inPutStream.close();
@@ -67,11 +97,12 @@
         BufferedInputStream input = new BufferedInputStream(inPutStream);
         // Content length is -1 when the server sends none; percent is then reported as 0.
         int total = conn.getContentLength();
+        boolean stopped;
         try {
             byte data[] = new byte[1024];
             int count = 0;
             int len;
-            while ((len = (input.read(data))) != -1) {
+            while (!cancelled && (len = (input.read(data))) != -1) {
                 os.write(data, 0, len);
                 count += len;
                 // 100L widens the product to long so that large downloads do not overflow int; for
@@ -86,6 +117,14 @@
             input.close();
             inPutStream.close();
             conn.disconnect();
+            // Read the flag once, so that deleting and throwing always go together.
+            stopped = cancelled;
+            if (stopped) {
+                file.delete();
+            }
+        }
+        if (stopped) {
+            throw cancelledError();
         }
         return file;
     }
